The sixteen icon keys are built from a ToolbarContent or MusicPanelLambda number, but the numbers do not follow field order. keyC wraps MusicPanelLambda(12) while keyG wraps 3. The only way to learn which key wraps a given ToolbarContent or MusicPanelLambda number is to read the static block line by line. That is error-prone for anyone who thinks in terms of content numbers rather than key letters.

The class should be able to answer that question itself. Given a ToolbarContent number from 9 to 14, or a MusicPanelLambda number from 3 to 12, it should return the matching key. Any number outside those ranges should be rejected clearly instead of yielding something arbitrary. The existing key fields must stay exactly as they are.

Today the class is only a bag of sixteen static final `e0.d_2` fields, keyA through keyP. Each is assigned once in the static block from an int constant, a freshly built ToolbarContent or MusicPanelLambda, and false. Six use ToolbarContent with arguments 9 through 14, and ten use MusicPanelLambda with arguments 3 through 12. The comment inside the static block already warns that the arguments do not follow field order. That warning is the whole of the support a reader gets. Anyone who wants "the key for MusicPanelLambda(12)" has to scan the pairs of lines and notice it is keyC, not keyP.

The need is a reverse lookup from content number to key, kept next to the code that defines the mapping. Callers reach the fields by letter: PlaceholderItems reads keyH through keyL, PlaylistIcons reads keyO and keyP, and SearchComposables reads keyD through keyG. Nothing changes for them. The lookup is an additional way in.

I considered a map keyed by the int constant passed first to `e0.d_2`. Those constants carry no meaning a caller would know, and I don't want anything to depend on them. The content arguments are small, dense ranges, 9..14 and 3..12. So two plain arrays indexed by argument minus the range start are the simplest fit. I also considered one combined table, but the two ranges overlap (9 to 12 appear in both), so a single number cannot say which kind is meant. That is why there are two lookups, one per content type.

The arrays are static final fields without initializers, assigned at the end of the static block after every key exists. That keeps the single-assignment rule the field comment describes and avoids any ordering trap with field initializers. The ToolbarContent table in argument order is keyA (9), keyE (10), keyF (11), keyM (12), keyB (13), keyD (14). The MusicPanelLambda table is keyG (3), keyH (4), keyI (5), keyJ (6), keyK (7), keyL (8), keyN (9), keyO (10), keyP (11), keyC (12). I derive both directly from the lines above them.

The starting arguments, 9 and 3, go in private constants so the range check and the array index share one source. The lookup methods compute the slot as argument minus start. If the slot is negative or not less than the table length, they throw IllegalArgumentException naming the bad argument. Returning null would push the mistake into rendering code, where a missing icon is much harder to trace.

For example, `forToolbarContent(13)` gives slot 4, which is keyB, the same object CollectionComposables already uses as its close icon. `forMusicPanelLambda(12)` gives slot 9, which is keyC, the value PlayerScreens passes into `T.O0_2.b`. `forMusicPanelLambda(2)` gives slot -1 and throws. `forToolbarContent(15)` gives slot 6, equal to the table length of 6, and also throws. Today none of these questions can be answered in code at all.

Two comments become incomplete and need updating. The class comment says the class has no instance members so callers only read its fields; with static lookups that is no longer the whole story. The static block comment tells maintainers to read each field's own pair of lines before changing one. It now also has to say that changing a content argument means moving the key in the matching table at the end of the block.

A test should check that every argument in both ranges returns the same instance as the corresponding field, using reference equality, against the ten and six pairs listed above. It should also check that each boundary just outside a range throws: 8 and 15 for ToolbarContent, 2 and 13 for MusicPanelLambda. That pins the tables to the assignments, so a later reshuffle of arguments cannot silently desynchronise them.

@@ -3,7 +3,8 @@
  * class is first initialized. Each value takes an int constant, a newly created ToolbarContent or
  * MusicPanelLambda, and false. Six values use ToolbarContent with arguments 9 through 14, and ten
  * use MusicPanelLambda with arguments 3 through 12. The class is abstract and declares no instance
- * members, so callers only read its fields.
+ * members. Callers read its fields directly, or look a key up by the ToolbarContent or
+ * MusicPanelLambda argument it was built from through forToolbarContent and forMusicPanelLambda.
  */
 package app.library;
 
@@ -32,10 +33,19 @@
     public static final e0.d_2 keyO;
     public static final e0.d_2 keyP;
 
+    /** First ToolbarContent argument used above; TOOLBAR_KEYS[i] wraps ToolbarContent(i + this). */
+    private static final int TOOLBAR_FIRST = 9;
+    /** First MusicPanelLambda argument used above; MUSIC_PANEL_KEYS[i] wraps MusicPanelLambda(i + this). */
+    private static final int MUSIC_PANEL_FIRST = 3;
+
+    private static final e0.d_2[] TOOLBAR_KEYS;
+    private static final e0.d_2[] MUSIC_PANEL_KEYS;
+
     static {
         // The int passed to each ToolbarContent or MusicPanelLambda does not follow field order:
         // keyC gets MusicPanelLambda(12) while keyG gets 3. Read each field's own pair of lines
-        // before changing one.
+        // before changing one, and move the key to its new slot in TOOLBAR_KEYS or
+        // MUSIC_PANEL_KEYS at the end of this block when its argument changes.
         ToolbarContent heroLambda = new ToolbarContent(9);
         keyA = new e0.d_2(1279172587, heroLambda, false);
         ToolbarContent lambda2 = new ToolbarContent(13);
@@ -68,5 +78,36 @@
         keyO = new e0.d_2(1371986162, lambda15, false);
         MusicPanelLambda lambda16 = new MusicPanelLambda(11);
         keyP = new e0.d_2(1020311504, lambda16, false);
+
+        // Ordered by ToolbarContent argument, 9 through 14.
+        TOOLBAR_KEYS = new e0.d_2[] {keyA, keyE, keyF, keyM, keyB, keyD};
+        // Ordered by MusicPanelLambda argument, 3 through 12.
+        MUSIC_PANEL_KEYS = new e0.d_2[] {keyG, keyH, keyI, keyJ, keyK, keyL, keyN, keyO, keyP, keyC};
+    }
+
+    /**
+     * Returns the key that wraps the ToolbarContent built with the given argument (9 through 14).
+     *
+     * @throws IllegalArgumentException if no key wraps a ToolbarContent with that argument
+     */
+    public static e0.d_2 forToolbarContent(int argument) {
+        int slot = argument - TOOLBAR_FIRST;
+        if (slot < 0 || slot >= TOOLBAR_KEYS.length) {
+            throw new IllegalArgumentException("No ToolbarContent key for argument " + argument);
+        }
+        return TOOLBAR_KEYS[slot];
+    }
+
+    /**
+     * Returns the key that wraps the MusicPanelLambda built with the given argument (3 through 12).
+     *
+     * @throws IllegalArgumentException if no key wraps a MusicPanelLambda with that argument
+     */
+    public static e0.d_2 forMusicPanelLambda(int argument) {
+        int slot = argument - MUSIC_PANEL_FIRST;
+        if (slot < 0 || slot >= MUSIC_PANEL_KEYS.length) {
+            throw new IllegalArgumentException("No MusicPanelLambda key for argument " + argument);
+        }
+        return MUSIC_PANEL_KEYS[slot];
     }
 }
